A rating screen starts with nothing chosen, but rating lookups only accept 1 to 5, so callers have to special-case that state and fetch the default level separately. Let a caller look up the level for the current selection, counting 0 as "nothing chosen yet", and tell whether that level has a description to show. Existing rating lookups must keep rejecting 0 as they do now.

The config holds a level for the moment before a user picks anything, `defaultLevel`, but no number leads to it. Its comment says so: no rating value maps to it, and it is read only through the field or `getDefaultLevel`. The rating lookup ends in an `IllegalStateException` saying the value must be in range [1, 5], and `getMessageResId` goes through that same lookup. A screen that keeps its selection as an int starting at 0 therefore has to branch before every read. There is a second trap: in `DEFAULT`, the default level has 0 where the other levels have a description string, and 0 is not a resource that can be set as text.

The smallest idea would be to make `getRatingLevel` answer 0 with the default level. I don't want that, because every getter built on it would quietly stop rejecting 0. The existing callers ask `DEFAULT` for the image, message, description and button text of a rating, and a stray 0 there should stay a loud failure. So I add a separate entry point, `getSelectionLevel`, whose parameter is explicitly a selection that may still be empty. The empty value gets a name, `NO_RATING`, equal to 0, so callers need not spread a bare zero around.

`getSelectionLevel` handles only `NO_RATING` itself and passes everything else to `getRatingLevel`. The range check therefore stays in one place, and 6 or -1 still throws the same exception with the same text. Falling back to the default level for any unknown value would be more lenient, but it would hide a wrong rating behind the intro picture. On top of it, `hasSelectionDesc` compares the level's `messageDescResId` with 0, so a screen can hide the description view instead of setting text from an invalid id. It looks at the level rather than at the selection, so a custom config whose default level does carry a description gets the right answer too.

With `DEFAULT` and 0, `getMessageResId` throws today and goes on throwing. `getSelectionLevel(0)` returns the level with `rating_intro_star_new` and `rating_title`, and `hasSelectionDesc(0)` is false. With 5, `getSelectionLevel` returns the same object as `getRatingLevel(5)`, the one with `rating_face_in_love`, and `hasSelectionDesc(5)` is true because `rating_thanks_for_feedback` is a real string id.

The comment on `defaultLevel` has to change as well, since the new lookup becomes another way to reach it. I add only a static constant and two methods, no instance field, so what a config holds stays as it is. A test should pin down that `NO_RATING` yields `defaultLevel`, that 1 and 5 yield the matching rating levels, that -1 and 6 throw from the new lookup, and that `getRatingLevel(0)` still throws. For the description check, it should cover `DEFAULT` with 0 and 5, plus a config whose default level has a description.

@@ -26,7 +26,13 @@
      */
     public static final RatingLevelsConfig DEFAULT = new RatingLevelsConfig(new RatingLevel(R.drawable.rating_intro_star_new, R.string.rating_title, 0, R.string.rating_rate), new RatingLevel(R.drawable.rating_face_sad, R.string.rating_sad_message, R.string.rating_description_help_improve, R.string.rating_rate), new RatingLevel(R.drawable.rating_face_sad, R.string.rating_sad_message, R.string.rating_description_help_improve, R.string.rating_rate), new RatingLevel(R.drawable.rating_face_confused, R.string.rating_sad_message, R.string.rating_description_help_improve, R.string.rating_rate), new RatingLevel(R.drawable.rating_face_happy, R.string.redist_feedback_we_love_you_too, R.string.rating_thanks_for_feedback, R.string.rating_rate), new RatingLevel(R.drawable.rating_face_in_love, R.string.redist_feedback_we_love_you_too, R.string.rating_thanks_for_feedback, R.string.rating_rate_google_play));
     /**
-     * No rating value maps to this level; it is read only through the field or getDefaultLevel.
+     * Selection value for "nothing chosen yet". It is not a rating: only getSelectionLevel and
+     * hasSelectionDesc accept it, while getRatingLevel and the per-rating getters still throw.
+     */
+    public static final int NO_RATING = 0;
+    /**
+     * No rating from 1 to 5 maps to this level; it is read through the field, getDefaultLevel, or
+     * getSelectionLevel with NO_RATING.
      */
     public final RatingLevel defaultLevel;
     public final RatingLevel rating1Config;
@@ -106,6 +112,25 @@
         throw new IllegalStateException("Rating value must be in range [1, 5]");
     }
 
+    /**
+     * Level for a selection that may still be empty: NO_RATING gives the default level, and any
+     * other value goes through getRatingLevel, so 6 or a negative value still throws.
+     */
+    public final RatingLevel getSelectionLevel(int selection) {
+        if (selection == NO_RATING) {
+            return this.defaultLevel;
+        }
+        return getRatingLevel(selection);
+    }
+
+    /**
+     * False when the level for this selection has 0 as its description ID, as the default level of
+     * DEFAULT does; there is then no text to show and the ID must not be resolved.
+     */
+    public final boolean hasSelectionDesc(int selection) {
+        return getSelectionLevel(selection).messageDescResId != 0;
+    }
+
     public final int getMessageResId(int rating) {
         return getRatingLevel(rating).messageResId;
     }
